Refilling the vehicle binder list throws away the user's choice: `init` rebuilds every row and has no way to learn which profile was checked, so a refresh leaves the screen without its selection. Let a caller find out which profile is currently checked, and optionally have the list come up with a given profile already checked. Callers that ask for neither should get what they get today.

`init` begins with `dataset.clear()`, which discards the old items together with their check state. It then fills the list again by calling `createContentItem(true, item)` for each pair. That call receives only the checkable flag and the pair, so nothing in it can say which profile was selected before. The only tool for setting the selection is `dropExclude`, which checks the content item with a given id and unchecks the others. A caller that refreshes the list therefore has to remember the id itself and call `dropExclude` again after every `init`.

The fragment that owns this adapter already calls `dropExclude(id)` on it, so the checked row is known here and the adapter is the natural place to ask. I add `checkedId()`, which returns the id of the first checked content item or null, and I give `init` a last parameter `checkedId` that defaults to null. Restoring the old selection silently inside `init` would need no new parameter, but it would change the result for callers that rely on a refill starting clean. With an explicit argument the caller decides. It also covers the first fill, where there is no old selection but the caller may already know the bound profile.

Take profiles with ids 3 and 7, where 7 is checked, and refill the list with the same two. Today the new items are built without any knowledge of 7, so its check mark is lost. With the change, `init(title, header, items, adapter.checkedId())` passes 7, the item with id 3 gets `isChecked` false and the item with id 7 gets true. Kotlin evaluates the argument before the body of `init` runs, so reading the id in the same call is safe even though the body clears the dataset first. If the refill contains 3 and 9 instead, no id equals 7, every row stays unchecked and `checkedId()` then returns null.

I set `isChecked` on the finished item inside the loop, before the item enters `dataset`. The existing `notifyDataSetChanged()` at the end of `init` then covers the state, and no second notification is needed. The parameter is a `Long?`, because that is what `checkedId()` returns, so the two fit together without conversion. `dropExclude` keeps its `Int` parameter, since the fragment already calls it. When the argument is left out, the comparison with null is false for every profile, so each row starts unchecked.

A test should pin down four cases: a refill without the new argument leaves nothing checked, a matching id checks exactly that row, an id missing from the new items checks nothing, and `checkedId()` returns null on an empty adapter and the right id after `dropExclude`. I still have to check how `ContentHolder` reacts to a click: if it toggles the checker without updating the item, `checkedId()` reflects only what `init` and `dropExclude` have set.

@@ -62,7 +62,14 @@
     }
 
     // Add elements to list of [Item] elements for adapter.
-    fun init(toolbarTitle: String, headerTitle: String, items: List<Pair<Long, Entity>>) {
+    // The content item with the id checkedId starts checked. With null, or with an id that is not
+    // among the items, all content items start unchecked.
+    fun init(
+        toolbarTitle: String,
+        headerTitle: String,
+        items: List<Pair<Long, Entity>>,
+        checkedId: Long? = null
+    ) {
         dataset.clear()
         dataset.add(ToolbarItem(toolbarTitle))
         // The header is added only for two or more items. For example, two profiles give toolbar,
@@ -71,12 +78,26 @@
             dataset.add(HeaderItem(headerTitle))
         }
         for(item in items) {
-            dataset.add(createContentItem(true, item))
+            val content = createContentItem(true, item)
+            content.isChecked = (content.id == checkedId)
+            dataset.add(content)
         }
         // The plain Item always closes the list, so an empty items list still yields two rows.
         dataset.add(Item())
 
         notifyDataSetChanged()
+    }
+
+    // Id of the checked content item, or null if none is checked. Pass it to init to keep the
+    // selection when the list is filled again.
+    fun checkedId(): Long? {
+        for(item in dataset) {
+            if(item is ContentItem && item.isChecked) {
+                return item.id
+            }
+        }
+
+        return null
     }
 
     // Check only the content item with the given id, uncheck the others.
